The order-list tests only ever ask for the first page of ten, because the query helper hard-codes paging in its query string. Nothing checks that the endpoint really pages the agent's orders, that total counts the whole result rather than one page, or that tradeNo and nickName still match the right order on a later page. That last point matters because they are joined to orders by position. The suite should cover a query split into one-order pages, and a page past the end, which should give success with an empty list and the full total.

Today every order-list test goes through one helper, query, which posts to /order/getOrderLeaseList with "pageNo=1&pageSize=10" fixed in the URL and takes only the agent header and the JSON filter. The comment above it says paging goes in the query string, but no caller can change it. With the fixture data, agent 1 has two orders at store 11, O1001 and O1002. Both fit on the first page of ten, so the request never exercises paging at all.

The weakest spot is the positional join. The existing test's comment says tradeNo and nickName are joined to each order by position. If the service lined the page's orders up against lookups made for the wrong slice, the first page would still look right. The second page would not. With pageNo=2 and pageSize=1 the list should hold O1002 with T9002 and Bob. A join that went wrong would probably show T9001 or Alice there, or nothing. No current test can tell these cases apart, because the single page holds everything.

Paging also affects the total. A paged response should report total 2 whichever page is asked for, not the size of the page returned. The current assertion that total is 2 passes whether total counts the whole result or only the rows on the page, since with a page of ten those are the same number.

I want the paging values to be arguments, while every existing call keeps working unchanged. The simplest shape is a second query helper that also takes pageNo and pageSize and builds the URL from them. The existing two-argument query then delegates to it with 1 and 10. The current tests send exactly the same request as before ("?pageNo=1&pageSize=10"), so none of their expectations move. I keep the name query for both so the tests read the same way, and I extend the comment above the helpers to say that leaving out the paging arguments asks for the first page of ten. Otherwise that comment would leave the fixed page implied but never stated.

I considered just changing the URL in the existing helper to take a single query-string parameter. That would push URL fragments into every test and hide the paging values in strings. Two int parameters are clearer and leave the three existing query calls untouched. I also considered a separate builder for paged requests. For two numbers that is more machinery than the file uses anywhere else. The other helpers, refund, cacheConfig and publish, are all plain methods taking their values directly.

The first new test asks agent 1's store 11 orders one per page. Page 1 must give total 2 and a list containing exactly O1001, T9001 and Alice. Page 2 must give total 2 and exactly O1002, T9002 and Bob. I use the same contains matchers as the existing query test, so each page's list is pinned in full: one element, in order, with nothing extra. This is the case that would catch a join done by position across the wrong rows, and a total that counts only the page.

The second new test asks page 2 with the default size of 10. Two orders fill less than one page, so page 2 is past the end. The expected answer follows the convention the suite already pins for another agent's order: success true and an empty data.list, not a failure. On top of that, total should still be 2, because the query matched two orders even though none fall on this page. I place it next to the other empty-page test, since both describe when an empty list is the correct, successful answer.

One edge case is a paging setting some libraries offer that clamps an out-of-range page to the last page. If the service probably has that switched on, page 2 of 10 would return both orders again. The new test states the contract the endpoint should keep: a page past the end is empty. If the service clamps, the test flags it rather than hiding it. I chose page 2 of size 10 rather than something extreme like page 100, because it is the smallest request that lies past the end and it needs no new fixture data. The one-per-page test likewise needs only the two orders the fixture already provides for agent 1 at store 11.

Nothing else in the class changes. The service-down test still calls the two-argument query and still expects an exception. The refund, push and API-doc tests never use the helper. No new imports are needed, because post, jsonPath and contains are already imported. The fixed port and properties in @SpringBootTest are untouched, and the new tests only read data, so they leave no state in Redis, RabbitMQ or the stub's RECEIVED map that could affect other tests.

Concretely, the call query("1", "{\"storeId\":11}") produces the same URL as before, pageNo=1 and pageSize=10, and still expects the list O1001 then O1002. The call query("1", "{\"storeId\":11}", 2, 1) builds "?pageNo=2&pageSize=1" and expects only O1002, T9002 and Bob with total 2. The call query("1", "{\"storeId\":11}", 2, 10) builds "?pageNo=2&pageSize=10" and expects success with an empty list and total 2.

@@ -81,10 +81,36 @@
     }
 
     @Test
+    void orderQueryPagesTheAgentsOrdersAndJoinsEachPageByPosition() throws Exception {
+        // One order per page. total still counts both orders, and each page's tradeNo and nickName
+        // must belong to that page's order, not to the first order of the whole result.
+        query("1", "{\"storeId\":11}", 1, 1)
+                .andExpect(jsonPath("$.data.total").value(2))
+                .andExpect(jsonPath("$.data.list[*].orderId").value(contains("O1001")))
+                .andExpect(jsonPath("$.data.list[*].tradeNo").value(contains("T9001")))
+                .andExpect(jsonPath("$.data.list[*].nickName").value(contains("Alice")));
+        query("1", "{\"storeId\":11}", 2, 1)
+                .andExpect(jsonPath("$.data.total").value(2))
+                .andExpect(jsonPath("$.data.list[*].orderId").value(contains("O1002")))
+                .andExpect(jsonPath("$.data.list[*].tradeNo").value(contains("T9002")))
+                .andExpect(jsonPath("$.data.list[*].nickName").value(contains("Bob")));
+    }
+
+    @Test
     void orderQueryOfAnotherAgentsOrderGivesAnEmptyPage() throws Exception {
         // Another agent's order gives success with an empty list, not a failure.
         query("2", "{\"orderId\":[\"O1001\"]}")
                 .andExpect(jsonPath("$.success").value(true))
+                .andExpect(jsonPath("$.data.list").isEmpty());
+    }
+
+    @Test
+    void orderQueryPastTheLastPageGivesAnEmptyListWithTheTotal() throws Exception {
+        // Agent 1's two orders fit on page 1 of 10, so page 2 is past the end: success, an empty
+        // list, and total still counting both orders.
+        query("1", "{\"storeId\":11}", 2, 10)
+                .andExpect(jsonPath("$.success").value(true))
+                .andExpect(jsonPath("$.data.total").value(2))
                 .andExpect(jsonPath("$.data.list").isEmpty());
     }
 
@@ -168,9 +194,13 @@
     }
 
     // The agentId header names the caller. Paging goes in the query string, the filter in the
-    // body.
+    // body. Without paging arguments the first page of ten is asked for.
     private ResultActions query(String agentId, String filter) throws Exception {
-        return mvc.perform(post("/order/getOrderLeaseList?pageNo=1&pageSize=10").header("agentId", agentId)
+        return query(agentId, filter, 1, 10);
+    }
+
+    private ResultActions query(String agentId, String filter, int pageNo, int pageSize) throws Exception {
+        return mvc.perform(post("/order/getOrderLeaseList?pageNo=" + pageNo + "&pageSize=" + pageSize).header("agentId", agentId)
                 .contentType(MediaType.APPLICATION_JSON).content(filter));
     }
 
